When a teacher sends several images, each image tag goes into the homework body in the order the uploads finish, not the order the images were picked. Slow or large images can end up shuffled. Students should see the images in the order the teacher chose them.

Every upload gets its own TransferUtility and listener, so the transfers run side by side. In image mode the COMPLETED branch of onStateChanged appends "<img src='...'>" to stringBuilder as soon as that transfer finishes. It also adds the link to fileURLArray. Finishing order therefore becomes body order. Say three images a, b, c are picked and their uploads finish in the order c, a, b. Each key ends with its index, so call the links L0, L1 and L2. Today the body is "<div><img src='L2'><img src='L0'><img src='L1'></div>". What I want is L0, L1, L2.

The listener already has the file's position, because uploadToS3 receives i. I will capture it as a final local named index before registering the listener. I will grow fileURLArray with nulls so that slot index exists, and on completion I will set the link at that slot instead of appending it. The image tags are then written only once no_of_files reaches photoFileArray.size(), by walking fileURLArray in order. With that, the example above yields L0, L1, L2. I rejected sorting links by parsing the trailing index back out of the key: it is fragile. Presizing in send would also work, but it spreads one fix over yet another method. uploadToS3 is called synchronously in the send loop on the main thread, and completion callbacks arrive later on that same thread, so every slot exists before any completion writes to it.

File mode stays as it is. The builder is still replaced with the link of the last completed upload, so the posted body for files does not change. The size comparison before posting still holds. Once every index has completed, the list is exactly photoFileArray.size() long. The comment on fileURLArray says it is filled in completion order, and it has to be rewritten. One edge case: if compression fails for one index, that slot may stay null because a later index grows the list past it. The count never reaches the size in that case, so the tag loop never runs, just as nothing is posted today.

A test should have uploads finish out of order and assert that the posted image body follows photoFileArray order. It should also check that a file-mode send still posts a single bare link.

@@ -88,7 +88,8 @@
      */
     ArrayList<File> photoFileArray = new ArrayList<>();
     /**
-     * Filled in upload completion order, not in photoFileArray order.
+     * Holds each upload's link at its file's index in photoFileArray, whatever order the uploads
+     * complete in.
      */
     ArrayList<String> fileURLArray = new ArrayList<>();
     ArrayList<Map> mapArrayListBatchs;
@@ -262,6 +263,11 @@
                 .defaultBucket(AWS_BUCKET_NAME)
                 .build()
                 .upload(ProductionOrDevelopment+"/"+userFileName,file);
+        final int index = i;
+        // Reserves a slot per file so completions can store their link at the file's own index.
+        while (fileURLArray.size() <= index) {
+            fileURLArray.add(null);
+        }
         observer.setTransferListener(new TransferListener(){
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -271,7 +277,7 @@
                     // The URL is built from the bucket and the observer's key, not fetched from
                     // the server.
                     String link = s3Client.getResourceUrl(AWS_BUCKET_NAME,observer.getKey());
-                    fileURLArray.add(link);
+                    fileURLArray.set(index, link);
 
                     if(fileOrImage.equalsIgnoreCase("file")) {
                         // In file mode the builder is replaced, so after all uploads it holds only
@@ -279,8 +285,6 @@
                         stringBuilder = new StringBuilder();
                         stringBuilder.append(link);
 
-                    }else {
-                        stringBuilder.append("<img src='"+link+"'>");
                     }
 
                     no_of_files++;
@@ -289,6 +293,13 @@
                     if (no_of_files == photoFileArray.size()) {
 
                         if (fileURLArray.size() == photoFileArray.size()) {
+                            if(!fileOrImage.equalsIgnoreCase("file")) {
+                                // Image tags are written only now, in the order the images were
+                                // picked rather than the order their uploads completed.
+                                for (String url : fileURLArray) {
+                                    stringBuilder.append("<img src='"+url+"'>");
+                                }
+                            }
                             progressDialog.setMessage("Uploading");
                             sendImageUrlsToBackend(str_due_date,batch_array,batch_name_array);//upload urls to backend
                         }
